The content toolbar manager gives one button at a time the key listener and the focus highlight, but it does not always take them back. If an update finds no enabled, visible button, the previous holder keeps both. Replacing the toolbar panel, or disposing of the manager, also leaves them on a button of the old panel. A button that no longer qualifies should not stay highlighted or listen for keys. In all three cases the holder should lose both, and the manager should have no focused button until a later update picks one.

The rule is already stated in updateKeyListener: each button is its own key listener, and only one holds the listener and highlight at a time. The code keeps that rule only when the role passes from one button to another. The whole body sits under a test that rightmostButton is not null, so when findRightmostEnabledButton returns null the method does nothing. The button in focusedButton then keeps its listener and highlight, although the search has just said that no button qualifies.

Two other places lose track of the holder in a different way. setToolbarPanel simply overwrites toolbarPanel, so focusedButton goes on pointing at a button chosen from the earlier panel. dispose sets focusedButton to null without calling removeKeyListener or switching the highlight off, so the button keeps both and the manager no longer has a reference with which to undo it. Only the else branch in refreshToolbar, taken when the alternate bar is inactive or locked, does the full job: remove the listener, clear the highlight, forget the button.

Take a panel whose only eligible button is A, with A in focusedButton. A is then disabled and updateKeyListener runs. Under the present lines rightmostButton is null, the condition is false, and A is still the holder with its highlight on. With the change the null result leads to a release: A loses the listener, its highlight goes off and focusedButton becomes null. If A is enabled again, the next update finds A, sees that it differs from null, and registers it once.

The dispose case matters if a button outlives the manager's use of it. Suppose A holds the role, dispose runs, and A later turns up in a panel given to the manager again. Today focusedButton is null while A still has itself registered, so the next update calls addKeyListener a second time. AWT does not filter duplicate listeners, so each key event would reach A twice. Whether buttons are really reused like this still has to be checked, but releasing properly makes the question harmless.

I want the three steps in one private method, releaseFocusedButton, which does nothing when there is no holder. The else branch in refreshToolbar already spells out exactly these steps, so it can call the method and behave as it does now. Copying the block into each of the other places would also work, but the fault here is precisely that some exits carry out only part of the sequence, and more copies invite the same slip again.

In updateKeyListener I keep the present order for a handover: the new button gets the listener and highlight first, then the old one gives them up, then focusedButton is assigned. The release clears the field, and the assignment right after it sets the new holder, so the end state of a handover from A to B is unchanged. When the rightmost button equals the current holder, nothing happens, as today. The method's comment needs a sentence for the case where no button qualifies.

In setToolbarPanel the release should happen only when the panel really changes. Setting the same panel again should not make the highlight vanish until the next update. I do the cast before anything else, so an argument of the wrong type still fails before any state is touched. Passing null counts as a change and releases the holder. In dispose the release belongs before toolbarPanel.dispose(), so that the button is handled while its panel is still intact. It stays outside the panel's null check, because the field was cleared regardless of the panel before.

Tests should pin down the listener count and highlight of the old holder after an update with no eligible button, after a switch to another panel, and after dispose. They should also cover a handover from A to B, and setting the same panel twice, which must leave the holder alone. Elsewhere in the program the manager is cast to ContentToolbarManager for setExpanded(false) and setToolbarVisible(false); no public signature changes, so those calls compile as before.

@@ -120,24 +120,36 @@
 	
 	/**
 	 * Moves the key listener and highlight to the rightmost enabled button
-	 * when it differs from the current one.
+	 * when it differs from the current one. If no button qualifies, the
+	 * current holder loses both.
 	 */
 	public void updateKeyListener() {
        	ButtonFilteredItem rightmostButton = null;
        	rightmostButton = findRightmostEnabledButton();
        	
-		if (rightmostButton != null && !rightmostButton.equals(focusedButton)) {
+		if (rightmostButton == null) {
+			// The holder has been disabled, hidden or removed, and nothing can take over.
+			releaseFocusedButton();
+		} else if (!rightmostButton.equals(focusedButton)) {
 	       	// Each button is its own key listener. Only one button holds the listener and
 	       	// highlight at a time, and the previous holder loses both.
 	       	rightmostButton.addKeyListener(rightmostButton);
        		rightmostButton.setFocusHighlightEnabled(true);
        	
-	       	if (focusedButton != null) {
-	       		focusedButton.removeKeyListener(focusedButton);
-	           	focusedButton.setFocusHighlightEnabled(false);
-	       	}
-	       	
+	       	releaseFocusedButton();
 	    	focusedButton = rightmostButton;
+		}
+	}
+	
+	/**
+	 * Takes the key listener and highlight back from the focused button, if
+	 * there is one, and forgets it.
+	 */
+	private void releaseFocusedButton() {
+		if (focusedButton != null) {
+			focusedButton.removeKeyListener(focusedButton);
+			focusedButton.setFocusHighlightEnabled(false);
+			focusedButton = null;
 		}
 	}
 	
@@ -214,11 +226,7 @@
 			if (NavigationBarSwitcher.getInstance().isAlternateActive() && !NavigationBarSwitcher.getInstance().isLocked()) {	            	
 		       	updateKeyListener();
 			} else {
-				if (focusedButton != null) {
-					focusedButton.removeKeyListener(focusedButton);
-		    		focusedButton.setFocusHighlightEnabled(false);
-		    		focusedButton = null;
-				}
+				releaseFocusedButton();
 			}
 	    }
 	}
@@ -376,7 +384,12 @@
 
 	public void setToolbarPanel(ToolbarComponent panel) {
 		// Any panel passed here must be an AbstractItemPanel.
-		toolbarPanel = (AbstractItemPanel)panel;
+		AbstractItemPanel newPanel = (AbstractItemPanel)panel;
+		if (newPanel != toolbarPanel) {
+			// The focused button belongs to the panel being replaced.
+			releaseFocusedButton();
+		}
+		toolbarPanel = newPanel;
 	}
 
 	public ToolbarComponent getFallbackRenderer() {	    
@@ -411,11 +424,12 @@
 			contentToolbarImpl = null;
 		}
 		
+		// The button gives up its listener and highlight while its panel is still intact.
+		releaseFocusedButton();
+		
 	    if (toolbarPanel != null) {
 	        toolbarPanel.dispose();
 	        toolbarPanel = null;
 	    }
-	    
-		focusedButton = null;	    
 	}
 }
